The tariff selection screen always wires its back action to the view model's backClicked, so a host that embeds the screen cannot intercept back presses. An onboarding flow might want to confirm before leaving, or send the user to a different step. The only way today is to change the view model itself. Hosts that build the layout variant should be able to supply their own back handler, which is used instead of the view model's. Hosts that supply nothing must behave exactly as before, and every other handler and the remembered slots must stay untouched.

Variant 0 of the binder reads the view model's mutableState through SnapshotStateKt.b. It then remembers twelve bound function references, one per view model action, and each sits in its own composer slot behind a composer.z check and a composer.x read. The back action is the fifth of them: it builds a reference to backClicked with arity 0, stores it with composer.q, casts it to KFunction as onBackClick, and later passes it to TariffSelectionScreenLayout as a Function0 in the fifth handler position. The binder has no input besides the view model, so nothing outside the view model can influence what back does.

That is the gap. Back handling is a navigation concern, and the screen sits inside an onboarding flow. A flow that wants to ask for confirmation or route elsewhere has to change the view model or duplicate the whole binding. I want an optional back handler carried by the binder itself. Variant 0 should hand it to the layout when present and fall back to the bound backClicked when it is absent.

The binder already carries its configuration in public final fields set by constructors, so I follow that. A new final Function0 field, onBackOverride, holds the handler, or null. Both existing constructors set it to null explicitly. The final field has to be assigned on every path, and this keeps their behaviour identical. A new constructor takes the view model and a Function0, sets variant to 0, and stores the handler. Overload resolution stays clean, because the existing two-argument constructor takes an int and a Function0 argument can never match it. A literal null as the second argument could not have compiled against the int overload before, so no current call changes meaning.

The main design choice is in the composable body. One tempting approach skips the backClicked block entirely when an override is given. That would be wrong. composer.x reads slots by position, as the existing comment warns. If the back block is sometimes skipped, every block after it (tooltip, filter, call me back, retry, more info, promo, remove promo) would read the slot of its predecessor whenever the override appeared or disappeared between compositions. So the backClicked block runs unchanged and still fills its slot. Only afterwards do I choose the handler: the override if it is non-null, otherwise the remembered reference cast to Function0. The cost is one unused remembered object when an override exists, which is negligible.

I also considered remembering the override in its own slot. But the override is a plain constructor argument, and the layout receives whatever this run holds. Remembering it would only add a slot and a second ordering hazard without making anything more stable. A host that wants stable callbacks should pass a stable lambda, just as it does for any composable parameter.

Take an example with only the view model. onBackOverride is null, the ternary yields (Function0) onBackClick, and the layout receives the same bound backClicked reference as today. A press calls viewModel.backClicked(). Now build the binder with the view model and a lambda that shows a confirmation. The backClicked block still sees the marker Composer.Companion.a on first composition, builds the reference and stores it. The layout's fifth handler argument, however, is the host lambda, so a press runs the lambda and backClicked is not called. The other eleven handlers are the same bound references in both cases.

Variant 1 does no reading or remembering of its own. It just calls TariffSelectionScreenKt.TariffSelectionScreenWithViewModel with the view model and RecomposeScopeImplKt.a(1), so it has nowhere to use the override. I leave it alone, and the override field is documented as used only by the layout variant. TariffSelectionScreenWithViewModel probably builds its own variant 0 binder from the view model alone, so a host that restarts through that path does not get an override. That still has to be checked. A host that wants the override composes the binder built with the new constructor directly.

Several comments have to change because they would become false. The file header says the handlers passed to the layout are the remembered references, so it gains a clause that a host-supplied back handler replaces the remembered backClicked. The comment inside the back block says backClicked "is passed to the layout as the back handler". It now has to say the reference is remembered even when an override exists, and why. The new selection line gets a short comment explaining the slot reasoning. The comment above the layout call, about positional order and filter before tooltip, stays true.

A test should pin down three things. First, with the single-argument constructor, the layout receives a back handler that invokes backClicked on the view model. Second, with an override, invoking the layout's back handler runs the override and not backClicked. Third, the slot sequence is the same in both cases: the tooltip through remove-promo handlers still resolve to their own methods after a recomposition where the override changes between null and non-null. The third check is the one that would catch a careless shortcut that skips the back block.

@@ -2,7 +2,8 @@
  * Connects TariffSelectionViewModel to the tariff selection UI as a composable body chosen by
  * variant. Variant 0 observes the view model's mutableState and remembers one bound function
  * reference for each of twelve view model actions. It then passes the state and those handlers to
- * TariffSelectionScreenKt.TariffSelectionScreenLayout. Any other variant re-enters
+ * TariffSelectionScreenKt.TariffSelectionScreenLayout, except that a back handler supplied by the
+ * host replaces the remembered backClicked reference. Any other variant re-enters
  * TariffSelectionScreenKt.TariffSelectionScreenWithViewModel with the same view model. The
  * remembered handlers live in the composer's slots, so every run must read them in the same order.
  */
@@ -32,6 +33,11 @@
      * Owns the state and all the action methods that the remembered handlers are bound to.
      */
     public final TariffSelectionViewModel viewModel;
+    /**
+     * Back handler supplied by the host, or null to use the view model's backClicked. Only the
+     * variant that renders the layout uses it.
+     */
+    public final Function0 onBackOverride;
 
     /**
      * Creates the variant that renders the full layout from the view model's state.
@@ -39,12 +45,26 @@
     public TariffSelectionScreenBinder(TariffSelectionViewModel tariffSelectionViewModel) {
         this.variant = 0;
         this.viewModel = tariffSelectionViewModel;
+        this.onBackOverride = null;
+    }
+
+    /**
+     * Creates the variant that renders the full layout from the view model's state, but sends back
+     * presses to the given handler instead of the view model's backClicked. A null handler behaves
+     * like the single-argument constructor.
+     */
+    public TariffSelectionScreenBinder(
+            TariffSelectionViewModel tariffSelectionViewModel, Function0 onBackOverride) {
+        this.variant = 0;
+        this.viewModel = tariffSelectionViewModel;
+        this.onBackOverride = onBackOverride;
     }
 
     // Always builds the variant that re-enters the view model screen; the int argument is ignored.
     public TariffSelectionScreenBinder(TariffSelectionViewModel tariffSelectionViewModel, int i) {
         this.variant = 1;
         this.viewModel = tariffSelectionViewModel;
+        this.onBackOverride = null;
     }
 
     @Override
@@ -141,8 +161,8 @@
                     boolean backChanged = composer.z(tariffSelectionViewModel);
                     Object backClicked = composer.x();
                     if (backChanged || backClicked == empty) {
-                        // backClicked is remembered like the others and is passed to the layout as
-                        // the back handler.
+                        // backClicked is remembered like the others, even when the host supplies
+                        // its own back handler, so the slots read after it keep their positions.
                         backClicked = new TariffSelectionScreenKt$TariffSelectionScreen$1$5$1(
                                 0,
                                 tariffSelectionViewModel,
@@ -153,6 +173,13 @@
                         composer.q(backClicked);
                     }
                     KFunction onBackClick = (KFunction) backClicked;
+                    // A host-supplied back handler takes precedence over the remembered reference.
+                    // The reference is still read above, because skipping its slot would shift
+                    // every later handler onto the slot of the one before it.
+                    Function0 onBackHandler =
+                            this.onBackOverride != null
+                                    ? this.onBackOverride
+                                    : (Function0) onBackClick;
                     boolean tooltipChanged = composer.z(tariffSelectionViewModel);
                     Object tooltipClicked = composer.x();
                     if (tooltipChanged || tooltipClicked == empty) {
@@ -259,7 +286,7 @@
                             (Function1) onSubscriptionsClick,
                             (Function2) onPromotionHighlightClick,
                             (Function0) onContinueClick,
-                            (Function0) onBackClick,
+                            onBackHandler,
                             (Function1) onTariffFilterClick,
                             (Function1) onTooltipClick,
                             (Function0) onCallMeBackClick,
